The weekly reminder is only tested within a single launch, so nothing guards how the choice holds up across launches or repeated changes. Nobody checks that turning the reminder OFF survives a relaunch, that it can be turned back ON after a relaunch, or that the dialog preselects the stored choice then. Nobody checks that confirming ON when already ON, switching ON over the alarm the first launch set, or flipping back and forth leaves exactly one weekly alarm. These are the cases that would silently drop or duplicate the reminder, so the suite should cover them.

The weekly reminder tests today exercise one activity instance each. `weeklyReminderTurnsOffAndOnAgain` opens the settings dialog through the toolbar menu, taps the OFF row, confirms, sees the alarm gone and `is_weekly` false, then does the reverse and ends with `assertWeeklyAlarm()`. `weeklyReminderSameChoiceChangesNothing` stores OFF before launching, relies on the first launch setting the alarm anyway, and checks that confirming the preselected OFF row leaves that alarm in place. `firstLaunchSetsTheWeeklyAlarmOnce` shows that only the first launch schedules the alarm, after which `is_alarms_set` is true and a later launch schedules nothing.

Put those facts together and there is a clear gap. Because a later launch sets no alarm, the reminder's state after a relaunch depends entirely on what the settings dialog did earlier and on what it stored. If turning OFF ever reset `is_alarms_set`, the next launch would quietly bring the alarm back; if the dialog read its preselection from somewhere other than the stored choice, a relaunched screen could show ON while no alarm exists. None of the present tests launch a second activity after touching the dialog, so neither regression would be caught.

The other gap is duplication. `assertWeeklyAlarm()` insists on exactly one scheduled alarm with a seven-day interval that fires `Constants.ALARM_ACTION` at `AlarmReceiver`. That helper already gives me the right check for "no second alarm". But only the OFF side of "same choice" is tested. Confirming ON while ON is untested, and so is switching stored OFF to ON while the first-launch alarm is still registered — the setup the existing comment in the same-choice test itself describes. If the ON branch scheduled with a different PendingIntent than the launch does, the shadow alarm manager would hold two alarms and the user would be reminded twice a week.

So the work is test-only: add cases for those paths and sharpen the existing turn-off-and-on test so it also checks what the dialog shows afterwards. No production code, no helper that other files use, and no existing assertion changes.

Each new case needs the same five steps: pick Settings from the menu, fetch the latest dialog, lay out the rows and read which one is checked, tap a row, press the positive button. Repeating that block five or six times would bury the intent of each test, so I want one small private helper that does the steps and returns the index that was checked before the tap. Passing -1 as the row means "tap nothing, just confirm", which by the existing same-choice test is a no-op and doubles as a way to read the preselection. Returning the previous index lets every call assert the preselected row inline, which is exactly the thing I want pinned across relaunches. I keep the existing tests on their explicit steps; they still read fine and I am not loosening anything there.

I considered having the helper return the dialog or the row list instead, as `rows()` does, but every new call site only wants the preselected index and then a confirmed choice. Returning the int keeps each test to a line per interaction. The helper sits next to `press()` and reuses `menu()`, `dialog()`, `rows()` and `press()` unchanged, so the same ON/OFF label assertions and single-checked-row assertion in `rows()` now run on every dialog the new tests open. That is a free sharpening.

For relaunches I call `launch()` again while the first activity is still around. `dialog()` returns `ShadowDialog.getLatestDialog()`, so after `menu(again, R.id.action_settings)` the dialog under test is the one the new activity showed. The earlier dialogs were already dismissed by their positive buttons, probably, and even if not they are older.

The relaunch-off case goes like this: launch, tap OFF (preselected row 0), alarms empty. Launch again. Under the current suite nothing happens at this point. With the new test, `alarms()` must still be empty, `is_weekly` must read false, and `chooseWeekly(again, -1)` must return 1. Confirming that unchanged OFF must leave the alarm list empty. That pins both halves: the stored choice and the absence of a resurrected alarm.

The relaunch-on case starts the same way, then in the second activity taps ON, expecting the previous index 1 and exactly one weekly alarm afterwards. A third launch must neither drop nor duplicate it, so `assertWeeklyAlarm()` runs again, and the dialog there must preselect 0. Since `is_alarms_set` stays true, the third launch should add nothing, so one alarm is the right count.

For the same-choice ON case I launch with defaults. The first launch sets the alarm and ON is preselected by default, as the existing test asserts. Tapping row 0 and confirming must keep exactly one alarm, and `is_weekly` read with a default of true must be true. I deliberately use `true` as the default because the same-choice path may not write the preference at all, and I must not pin a write that the current behaviour probably skips. Reopening must still preselect 0.

For stored OFF over the first-launch alarm I mirror the existing same-choice test's setup, then tap ON. The expected previous index is 1, `is_weekly` must become true, and `assertWeeklyAlarm()` must still see one alarm rather than two.

For repeated flipping I loop three rounds in one activity. Each round taps OFF and expects the previous index 0 and an empty alarm list, then taps ON and expects the previous index 1 and one alarm. Concretely, round 0 returns 0 then 1, and so do rounds 1 and 2. After the loop `is_weekly` is true. This catches a leak where cancel and re-schedule use mismatched PendingIntents, which a single round might hide behind the first-launch alarm.

I also extend `weeklyReminderTurnsOffAndOnAgain` at its end: after turning back ON, opening the dialog once more must preselect 0 and confirming must keep one alarm. That closes the loop on the dialog reflecting the last confirmed choice within a session. Finally, the class Javadoc lists what the class covers, and the weekly reminder is now a large part of it, so I mention it there to keep the comment true.

Nothing here calls anything outside the file and the libraries it already uses, so no import changes are needed. `List` and `View` are already imported for `rows()`.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * The main screen's buttons, menu and Back, and the about, tips and methods screens it opens.
+ * The main screen's buttons, menu and Back, and the about, tips and methods screens it opens;
+ * also the weekly reminder's choice and alarm, within one launch and across relaunches.
  */
 public class MainScreenTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the weekly reminder dialog from the menu, taps the given row (none for -1) and confirms.
+     * Returns the row that was checked when the dialog opened.
+     */
+    private static int chooseWeekly(MainActivity main, int row) {
+        menu(main, R.id.action_settings);
+        AlertDialog settings = dialog();
+        int[] checked = new int[1];
+        List<View> rows = rows(settings, checked);
+        if (row >= 0) rows.get(row).performClick();
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        return checked[0];
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -246,6 +261,21 @@
         press(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("is_weekly", false));
         assertWeeklyAlarm();
+
+        assertEquals("ON preselected once turned back on", 0, chooseWeekly(main, -1));
+        assertWeeklyAlarm();
+    }
+
+    @Test
+    public void weeklyReminderFlippedRepeatedlyEndsWithOneAlarm() {
+        MainActivity main = launch();
+        for (int round = 0; round < 3; round++) {
+            assertEquals("ON before round " + round, 0, chooseWeekly(main, 1));
+            assertTrue(alarms().isEmpty());
+            assertEquals("OFF within round " + round, 1, chooseWeekly(main, 0));
+            assertWeeklyAlarm();
+        }
+        assertTrue(prefs().getBoolean("is_weekly", false));
     }
 
     @Test
@@ -265,6 +295,28 @@
     }
 
     @Test
+    public void weeklyReminderConfirmingOnKeepsOneAlarm() {
+        MainActivity main = launch();
+        assertWeeklyAlarm();
+        assertEquals("ON by default", 0, chooseWeekly(main, 0));
+        assertWeeklyAlarm();
+        assertTrue(prefs().getBoolean("is_weekly", true));
+        assertEquals("still ON", 0, chooseWeekly(main, -1));
+        assertWeeklyAlarm();
+    }
+
+    @Test
+    public void weeklyReminderTurningOnOverTheFirstLaunchAlarmKeepsOne() {
+        // Stored OFF, yet the first launch has set the alarm: turning ON must not add a second one.
+        prefs().edit().putBoolean("is_weekly", false).commit();
+        MainActivity main = launch();
+        assertWeeklyAlarm();
+        assertEquals("stored OFF preselected", 1, chooseWeekly(main, 0));
+        assertTrue(prefs().getBoolean("is_weekly", false));
+        assertWeeklyAlarm();
+    }
+
+    @Test
     public void firstLaunchSetsTheWeeklyAlarmOnce() {
         assertTrue(alarms().isEmpty());
         launch();
@@ -276,4 +328,34 @@
         launch();
         assertTrue("a later launch sets no alarm", alarms().isEmpty());
     }
+
+    @Test
+    public void weeklyReminderOffSurvivesARelaunch() {
+        MainActivity main = launch();
+        assertEquals("ON by default", 0, chooseWeekly(main, 1));
+        assertTrue(alarms().isEmpty());
+
+        MainActivity again = launch();
+        assertTrue("a relaunch does not bring the alarm back", alarms().isEmpty());
+        assertFalse(prefs().getBoolean("is_weekly", true));
+        assertEquals("OFF preselected after relaunch", 1, chooseWeekly(again, -1));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void weeklyReminderTurnedOnAfterARelaunchSetsOneAlarm() {
+        MainActivity main = launch();
+        assertEquals("ON by default", 0, chooseWeekly(main, 1));
+        assertTrue(alarms().isEmpty());
+
+        MainActivity again = launch();
+        assertEquals("OFF preselected after relaunch", 1, chooseWeekly(again, 0));
+        assertTrue(prefs().getBoolean("is_weekly", false));
+        assertWeeklyAlarm();
+
+        MainActivity third = launch();
+        assertWeeklyAlarm();
+        assertEquals("ON preselected after another relaunch", 0, chooseWeekly(third, -1));
+        assertWeeklyAlarm();
+    }
 }
